The sun number lookups only match the exact strings "1" to "9". A value carrying stray whitespace, such as " 7" or "7\n" from typed or pasted input, shows "Error!" instead of its explanation. Both lookups should ignore surrounding whitespace and keep every other result unchanged.

Both sunNumberGetter and sunNumberGetterLocalized switch directly on the raw sunNumber string. A String switch compares with equals, so any extra character makes the value miss every case and fall through to the "Error!" result. The Javadoc above sunNumberGetter even says that " 1" gives "Error!". The number most likely comes from user input or from text built for display. Leading or trailing spaces and newlines are an easy way to get the error screen for a number that is otherwise valid.

I want one private static helper that both switches go through, so the two lookups cannot drift apart. It only trims the input. I am deliberately not stripping leading zeros or reducing multi-digit numbers. A test pins "10" to "Error!", and "01" is a different kind of malformed input, so its Javadoc example still says it gives "Error!". Calling trim on a null argument throws NullPointerException, just as the switch did, so null behaviour stays the same.

Examples. With the current code, sunNumberGetterLocalized(context, " 7") returns "Error!". With the helper it returns context.getString(R.string.sun7). sunNumberGetter("3\n") moves from "Error!" to the sunThree text. "10", "0" and "" still give "Error!", because trim leaves "10" and "0" as they are and "" stays empty.

One edge case: trim removes only characters up to U+0020, so a non-breaking space still fails. That is acceptable for now. Three comments become false and need mending: the class header that says only the exact strings match, the Javadoc on sunNumberGetter, and the Javadoc on the localized method, which should say it trims the same way. A test should check that sunNumberGetter(" 1 ") equals sunNumberGetter("1"), and that "10" and " 10 " both still return "Error!".

@@ -1,6 +1,7 @@
 /*
- * Maps a sun number string to the text that explains it. Only the exact strings "1" to "9" match;
- * any other value, such as "10", "0" or "", returns the literal "Error!". sunNumberGetter returns
+ * Maps a sun number string to the text that explains it. Only the strings "1" to "9" match, with
+ * surrounding whitespace ignored; any other value, such as "10", "0" or "", returns the literal
+ * "Error!". sunNumberGetter returns
  * English text held in nine fields, while sunNumberGetterLocalized returns the matching string
  * resources sun1 to sun9 through the given Context, so its text follows the device locale.
  * SunActivity calls the localized lookup.
@@ -26,13 +27,22 @@
     private String sunNine = "You are a good planner and your perceptive nature is really useful when faced with approaching change. Having a robust and no-nonsense personality is also needed in these types of situations, so you are in luck.";
 
     /**
-     * A switch on a String compares with equals, so " 1" or "01" do not match and give "Error!",
-     * while a null argument throws NullPointerException.
+     * Strips whitespace around the number, as typed or pasted text often carries a trailing
+     * space or newline. Throws NullPointerException for null, as the switch did before.
+     */
+    private static String normalizeSunNumber(String sunNumber) {
+        return sunNumber.trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 1" or "1\n" match like "1", but the switch still
+     * compares with equals, so "01" gives "Error!", while a null argument throws
+     * NullPointerException.
      */
     String sunNumberGetter(String sunNumber) {
 
         String result = "Error!";
-        switch (sunNumber) {
+        switch (normalizeSunNumber(sunNumber)) {
             case "1": {
                 result = sunOne;
                 break;
@@ -73,13 +83,14 @@
         return result;
     }
     /**
-     * Has the same cases and fallback as sunNumberGetter. Each result is read through
+     * Has the same cases and fallback as sunNumberGetter and ignores surrounding whitespace the
+     * same way. Each result is read through
      * context.getString on every call, so a locale change shows on the next lookup, while the
      * "Error!" fallback stays the same literal in every locale.
      */
     String sunNumberGetterLocalized(Context context, String sunNumber) {
         String result = "Error!";
-        switch (sunNumber) {
+        switch (normalizeSunNumber(sunNumber)) {
             case "1": {
                 result = context.getString(R.string.sun1);
                 break;
